A null inside a style section wipes out the built-in default for that key. A whole section set to null falls back to its defaults, and so does a key that is left out. However, a null colour, or a null nested map such as the spoiler's particles, replaces the default and reaches the element's parser as null. The class promises that keys fall back one by one, so a null at any depth of a section should count as not given. Real values, including false, 0 and empty strings, must still win, and link variants should keep being parsed as given.

StyleConfig promises that each element's keys fall back one by one to the defaults, nested maps included, so that a partial style is enough. For a key that is simply missing, that holds: merge copies the defaults into result first and then walks only the entries the user gave. A key that is present with a null value breaks the promise, because the walk treats null like any other value.

The cause is in the loop of merge. Each entry from given.entryIterator takes one of two routes. If the default is a map and the value is a ReadableMap, the two are merged again. Everything else goes through result.merge with a one-entry JavaOnlyMap. A null is not a ReadableMap, so it always takes the second route and overwrites whatever default was copied into result a moment before.

The section function already follows the opposite rule one level up. Its takeIf requires both hasKey and not isNull, so a null section gives merge a null argument and the defaults come back alone. The same null therefore means "use the defaults" for a whole section and "erase the default" for a key inside it. A style object that sets a key conditionally can easily carry a null, and its author would reasonably expect both levels to behave alike.

Take a spoiler given as {particles: {density: null, speed: 40}}. Today the inner merge starts with density 8, then writes null over it, so the parser receives a null density and speed 40. With nulls skipped, density stays 8 and speed becomes 40, which is the same result as giving {particles: {speed: 40}}.

The second case is {particles: null}. Here fallback is the default particles map, but the value is not a ReadableMap, so the present code replaces the whole nested map with null. Once the null is skipped, the default map that was copied into result stays in place, with density 8 still in it. What SpoilerStyle does with a null map today I would still have to check, but it should not have to deal with one when a default exists.

The task list shows most directly why this matters. Its two styles are built straight from the merged map through parser.color and parser.boolean, and the comment there justifies this by saying the keys are always present. Presence is not enough if the value can be null: {checkedColor: null} passes a null to parser.color at construction, which probably fails or yields a meaningless colour. After the change, the keys are present and also carry a value, unless the user gives something of the wrong type. I want the comment to state that stronger guarantee, and to count three keys, since uncheckedColor is read as well.

I put the rule in merge rather than in the element parsers. The parsers receive an already merged map and no longer know what the default was, so each of them would need its own copy of the fallback. Restoring defaults after the loop would also work, but it would mean comparing the two maps a second time. Skipping the entry is enough, because result already holds the right value, and the recursive call applies the same rule to nested maps without further code. Since section and linkVariants already spell out the hasKey and isNull test, I would move it into one small private helper that merge uses too, so that all three share one meaning of "given".

The check has to be about null and nothing looser. A false for checkedStrikethrough, a 0 for a size and an empty string are all deliberate values and must keep replacing the default. A non-null value that is not a map still replaces a default map whole, as the comment in the loop says; that is a separate decision, and I leave it alone. A null for a key that has no default is now left out of the result instead of being stored as null, which fits the same reading. A map given where the default is not a map goes in untouched, so any nulls inside it stay.

Link variants need a clear exception. They get no defaults, so there is nothing for a null to fall back to, and each entry goes to LinkVariantEntry.fromMap exactly as it arrives. Removing nulls there could change what an entry means to its own parser. I keep that behaviour and say so in the comments, so that the rule about nulls is not read as covering variants.

Tests should compare configurations built from a null key with ones built without that key. They should cover a flat section, the nested density case, {particles: null} and each of the three task list keys. One more test should give false for checkedStrikethrough and check that it still wins, because that is the mistake a careless version of this check would make. EnrichedTextView builds StyleConfig from the markdownStyle it receives, and styles without nulls go through the same steps as before, so it needs no change.

@@ -29,7 +29,9 @@
 
 /**
  * Every element's style, read from the markdownStyle prop. Each element's keys fall back one by
- * one to the defaults below (nested maps too), so a partial style is enough.
+ * one to the defaults below (nested maps too), so a partial style is enough. A null counts as not
+ * given, whether it stands for a whole section, a single key or a nested map. Only linkVariants,
+ * which have no defaults to fall back to, are parsed with their nulls in place.
  */
 class StyleConfig(private val markdownStyle: ReadableMap? = null, parser: StyleParser = StyleParser()) {
   /**
@@ -38,7 +40,7 @@
    */
   private fun section(key: String): ReadableMap {
     // takeIf skips a null value, so getMap is never asked for one.
-    val given = markdownStyle?.takeIf { it.hasKey(key) && !it.isNull(key) }?.getMap(key)
+    val given = markdownStyle?.takeIf { it.hasValue(key) }?.getMap(key)
     return merge(DEFAULTS.getMap(key)!!, given)
   }
 
@@ -56,11 +58,11 @@
   val highlight = HighlightStyle.parse(section("highlight"), parser)
   val link = LinkStyle.fromMap(section("link"), parser)
   /**
-   * Variants get no defaults: each array entry is parsed as given, and an absent or null array
-   * gives none.
+   * Variants get no defaults: each array entry is parsed as given, including any null inside it,
+   * and an absent or null array gives none.
    */
   val linkVariants: List<LinkVariantEntry> =
-    markdownStyle?.takeIf { it.hasKey("linkVariants") && !it.isNull("linkVariants") }?.getArray("linkVariants")
+    markdownStyle?.takeIf { it.hasValue("linkVariants") }?.getArray("linkVariants")
       ?.let { array -> (0 until array.size()).map { LinkVariantEntry.fromMap(array.getMap(it), parser) } }
       ?: emptyList()
   val image = ImageStyle.parse(section("image"), parser)
@@ -73,7 +75,8 @@
    */
   private val taskList = section("taskList")
   /**
-   * Both keys are always present here, since the merge starts from the defaults.
+   * All three keys are always present here and never null, since the merge starts from the defaults
+   * and a given null does not replace them.
    */
   val checkedStyle = TaskCheckedStyle(parser.color(taskList, "checkedColor"), parser.boolean(taskList, "checkedStrikethrough"))
   val uncheckedStyle = TaskUncheckedStyle(parser.color(taskList, "uncheckedColor"))
@@ -90,8 +93,12 @@
       map("fontSize" to size, "fontFamily" to "", "fontWeight" to "bold", "color" to color(0xFF000000),
         "marginTop" to 8, "marginBottom" to 8, "lineHeight" to 0, "textAlign" to "auto")
 
-    // Given values win key by key; where both sides hold a map, the two are merged again, at any
-    // depth.
+    // The one meaning of "given" for sections, the variants array and single keys: present and not
+    // null. Values such as false, 0 and "" do count as given.
+    private fun ReadableMap.hasValue(key: String) = hasKey(key) && !isNull(key)
+
+    // Given values win key by key, except that a null leaves the default in place; where both sides
+    // hold a map, the two are merged again by the same rule, at any depth.
     private fun merge(defaults: ReadableMap, given: ReadableMap?): ReadableMap {
       if (given == null) return defaults
       val result = JavaOnlyMap()
@@ -101,10 +108,14 @@
       val entries = given.entryIterator
       while (entries.hasNext()) {
         val (key, value) = entries.next()
+        // result already holds the default, if there is one, so skipping the entry keeps it. A null
+        // for a key without a default is left out, as if the key were absent.
+        if (!given.hasValue(key)) continue
         // Only a default that is itself a map can be merged into; otherwise fallback is null.
         val fallback = if (defaults.hasKey(key) && defaults.getType(key) == ReadableType.Map) defaults.getMap(key) else null
-        // Example: a spoiler given as {particles: {speed: 40}} keeps its colour and density 8 and
-        // gets speed 40; a value that is not a map replaces a default map whole.
+        // Example: a spoiler given as {particles: {density: null, speed: 40}} keeps its colour and
+        // density 8 and gets speed 40, and {particles: null} keeps the default particles. Any other
+        // value that is not a map replaces a default map whole.
         if (fallback != null && value is ReadableMap) result.putMap(key, merge(fallback, value)) else result.merge(JavaOnlyMap.from(mapOf(key to value)))
       }
       return result
